When the system recreates the courier details screen, for example after a rotation or while the image picker is in front, the chosen courier partner and any name typed for the "other" partner are lost. The user has to choose again before saving. The screen also forgets which document was being uploaded again, and it falls back to the default amount limit until the limit is loaded again. Please make the screen come back with the same partner, typed name, document being replaced and amount limit. A fresh start should behave as it does today.

The screen keeps almost everything the user has decided in plain fields: selectedVendor, otherPartnerName, serviceRequestId, documentId, and the amount limit with its currency data. onCreate receives savedInstanceState but only hands it to the superclass, then calls readIntentExtras, which knows nothing beyond the intent. So when the activity is destroyed and created again by the system, every one of those fields starts from scratch.

The visible effect is lopsided. The platform saves the text of an EditText that has an id, so the waybill number and amount probably come back by themselves. The partner does not, because selectedVendor is an object reference in a field. The comment on that field says Save stays hidden while it is null, so the user sees a half-filled form with no Save button and has to work out that the partner needs picking again.

The document ids matter just as much, since the image picker is a separate activity and the system is most likely to reclaim this one while the picker is in front. The comment on serviceRequestId says onReuploadDocument overwrites it with the tapped document's request id, and that later submits and uploads use whatever value it holds. Suppose the intent carries request id 41 and the user taps a document whose request id is 57, pending id 8 and document id 3. Under the present lines a recreated screen holds 41, 0 and 0, so an image returned to it would be uploaded against the wrong ids. With the new lines it holds 57, 8 and 3.

The amount limit is the less obvious part. setupCourierDetails sets maxAmount to 500 on every creation, and a larger value only arrives with the max-amount response. Say that response gave 1200 and the user typed 900. After recreation the limit is 500 again, the platform puts 900 back into the field, and the amount check probably cuts it to 500 before the new response arrives. Restoring the partner and leaving this alone would bring back a form with a silently changed amount, so the limit has to travel with the rest. With the new lines the limit is already 1200 when the text is restored, and 900 stays 900.

I use onSaveInstanceState and the Bundle that onCreate already receives. Holding the values in the presenter would survive only as long as the presenter does, and I would have to check how it is scoped. Writing them to the intent extras would blur what the caller passed with what the user did later. The saved-state Bundle is made for this and also covers the process being killed.

For the partner I store the vendor's id rather than the vendor itself. The list is loaded again on each creation, so matching the id against fresh vendors gives a current object, and I do not have to assume that Vendor can be put in a Bundle. I keep the id as text, with null meaning that no partner is waiting to be restored. That avoids reserving a number as a marker.

The match can only happen when the list arrives, so the restored id waits in restoredVendorId and showCourierPartners settles it once the adapter is built. It goes through setCourierPartner, the same method a tap uses, so the label and the Save check should follow in the usual way. The typed name is restored earlier, in onCreate, so it is in place when the label for an "other" partner is set.

A second recreation can happen before the list has loaded. Then selectedVendor is still null, and saving only its id would lose the choice on the second pass. onSaveInstanceState therefore writes restoredVendorId when there is no selected vendor yet. Once the list has been handled the waiting id is cleared, so a later list cannot override a choice the user has made since.

If the saved vendor is no longer in the list, nothing is selected and the user picks again, which is the state every recreated screen is in today. A null list leaves the id waiting. The partner picker itself may not highlight the restored partner as selected, because that mark is probably held by the adapter. I leave it alone, since the label on the form is what tells the user which partner is set.

Order inside readIntentExtras matters. The intent values are read and checked first, exactly as now, and a bad product or request id still ends the screen with the same message. Only after that check do I restore, and only then does setupCourierDetails run. This way the restored request id replaces the intent's one before the documents are loaded, and the list belongs to the same request the user was working on.

The assignment of 500 in setupCourierDetails has to go, because it would wipe out the restored limit. Moving it to the field's initializer gives a fresh screen the same starting value with no extra condition. showMaxCourierAmount still sets 500 for a null response or a zero charge, so the latest answer wins over the restored limit. Its comment speaks of keeping the default, which is no longer quite right when a restored limit is in force, so I reword it.

The currency fields go along with the limit, as they format the cap message in isAmountValid. A limit of 1200 with countryId 0 and no currency text would be an odd mixture if the user exceeded it before the response came. Locale is Serializable, so it fits in the Bundle, and a null locale simply comes back as null.

Callers notice nothing at the interface. createIntent keeps its signature and its two extras, and TrackRequestActivity still starts the screen for a result with request code 2329. When savedInstanceState is null the restore step is skipped and each field starts with the value it has now.

A test should recreate the activity with a partner chosen and check that the same partner is selected once the list is delivered, including the "other" case with a typed name. It should recreate twice before delivering the list, and once with a list that lacks the saved vendor. It should also pin the 1200 and 900 case, where the amount must still read 900 before any new limit response, and the 57, 8 and 3 case for the document ids. Finally, a fresh start should still have a limit of 500 and no partner.

@@ -72,6 +72,20 @@
 
 public class CourierDetailActivity extends BaseActivity implements BaseView.ViewHost, CourierDetailContract.CourierDetailView {
 
+    /**
+     * Keys for the details that onSaveInstanceState keeps and restoreEnteredDetails reads back when
+     * the system recreates the screen.
+     */
+    private static final String STATE_SERVICE_REQUEST_ID = "stateServiceRequestId";
+    private static final String STATE_VENDOR_ID = "stateVendorId";
+    private static final String STATE_OTHER_PARTNER_NAME = "stateOtherPartnerName";
+    private static final String STATE_PENDING_DOC_ID = "statePendingDocId";
+    private static final String STATE_DOCUMENT_ID = "stateDocumentId";
+    private static final String STATE_MAX_AMOUNT = "stateMaxAmount";
+    private static final String STATE_COUNTRY_ID = "stateCountryId";
+    private static final String STATE_CURRENCY_TEXT = "stateCurrencyText";
+    private static final String STATE_LOCALE = "stateLocale";
+
     @BindView(R.id.tvCourierPartner)
     TextView tvCourierPartner;
 
@@ -112,17 +126,23 @@
 
     /**
      * Read from the intent, but onReuploadDocument overwrites it with the tapped document's
-     * request id, and later submits and uploads use whatever value it holds.
+     * request id, and later submits and uploads use whatever value it holds. A recreated screen
+     * takes the saved value instead of the one in the intent.
      */
     private int serviceRequestId;
     private int productId;
     private ConsumerProduct product;
     private RecyclerAdapter<Vendor> partnerAdapter;
     /**
-     * Null until a partner is picked; Save stays hidden while it is null, which onClickedSave
-     * depends on when it reads the vendor id.
+     * Null until a partner is picked or restored; Save stays hidden while it is null, which
+     * onClickedSave depends on when it reads the vendor id.
      */
     private Vendor selectedVendor;
+    /**
+     * Id of the partner chosen before the screen was recreated, kept until the partner list
+     * arrives; null when there is nothing to restore.
+     */
+    private String restoredVendorId;
     private Dialog dialog;
     /**
      * Holds the name typed for the "other" vendor; selecting any other vendor resets it to "", and
@@ -139,12 +159,12 @@
     private int documentId;
     /**
      * The highest amount accepted; it is 500 until a max-amount response with a non-zero charge
-     * replaces it.
-     */
-    private int maxAmount;
-    /**
-     * countryId, currencyText and locale are set only from a response with a non-zero charge; they
-     * format the cap message in isAmountValid.
+     * replaces it. A recreated screen starts from the saved value.
+     */
+    private int maxAmount = 500;
+    /**
+     * countryId, currencyText and locale are set only from a response with a non-zero charge, or
+     * from the saved state that kept them; they format the cap message in isAmountValid.
      */
     private int countryId = 0;
     private String currencyText;
@@ -167,7 +187,41 @@
 
         setContentView(R.layout.activity_courier_detail);
 
-        readIntentExtras();
+        readIntentExtras(savedInstanceState);
+    }
+
+    /**
+     * Keeps what the views do not save themselves. A partner that is still waiting for the list to
+     * load is saved again, so a second recreation does not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SERVICE_REQUEST_ID, serviceRequestId);
+        outState.putString(STATE_VENDOR_ID, selectedVendor != null ? String.valueOf(selectedVendor.getVendorID()) : restoredVendorId);
+        outState.putString(STATE_OTHER_PARTNER_NAME, otherPartnerName);
+        outState.putInt(STATE_PENDING_DOC_ID, pendingDocId);
+        outState.putInt(STATE_DOCUMENT_ID, documentId);
+        outState.putInt(STATE_MAX_AMOUNT, maxAmount);
+        outState.putInt(STATE_COUNTRY_ID, countryId);
+        outState.putString(STATE_CURRENCY_TEXT, currencyText);
+        outState.putSerializable(STATE_LOCALE, locale);
+    }
+
+    /**
+     * Runs before the views get their text back, so a restored amount is checked against the
+     * restored limit and not against the default.
+     */
+    private void restoreEnteredDetails(Bundle savedState) {
+        serviceRequestId = savedState.getInt(STATE_SERVICE_REQUEST_ID, serviceRequestId);
+        restoredVendorId = savedState.getString(STATE_VENDOR_ID);
+        otherPartnerName = savedState.getString(STATE_OTHER_PARTNER_NAME);
+        pendingDocId = savedState.getInt(STATE_PENDING_DOC_ID, pendingDocId);
+        documentId = savedState.getInt(STATE_DOCUMENT_ID, documentId);
+        maxAmount = savedState.getInt(STATE_MAX_AMOUNT, maxAmount);
+        countryId = savedState.getInt(STATE_COUNTRY_ID, countryId);
+        currencyText = savedState.getString(STATE_CURRENCY_TEXT);
+        locale = (Locale) savedState.getSerializable(STATE_LOCALE);
     }
 
     @Override
@@ -179,7 +233,7 @@
      * The toolbar is set before the checks, so it is in place even when the screen finishes right
      * away.
      */
-    private void readIntentExtras() {
+    private void readIntentExtras(Bundle savedInstanceState) {
 
         setupToolbar(getString(R.string.courier_details),R.color.toolbar_text, R.color.toolbar, R.drawable.ic_back_cross);
 
@@ -201,15 +255,18 @@
             finish();
             return;
         }
+        // Restored after the checks and before the loads, which use the restored request id.
+        if (savedInstanceState != null) {
+            restoreEnteredDetails(savedInstanceState);
+        }
         setupCourierDetails();
     }
 
     /**
-     * Sets the 500 default, hides the cap message, and starts three presenter loads; their replies
-     * can arrive in any order, and each one rechecks what it needs.
+     * Hides the cap message and starts three presenter loads; their replies can arrive in any
+     * order, and each one rechecks what it needs.
      */
     public void setupCourierDetails() {
-        maxAmount = 500;
         tvDescription.setVisibility(View.GONE);
         productId = product.getConsumerProductID();
 
@@ -261,7 +318,7 @@
 
     @Override
     public void showMaxCourierAmount(MaximumCourierAmountResponse maxCourierAmountResponse) {
-        // A null response or a zero charge keeps the 500 default and leaves the currency fields
+        // A null response or a zero charge means the 500 default and leaves the currency fields
         // unchanged.
         if (maxCourierAmountResponse == null || maxCourierAmountResponse.getCharge() == 0) {
             maxAmount = 500;
@@ -413,6 +470,24 @@
                     onCourierPartnerSelected(position, item);
                 })
                 .build();
+        restoreCourierPartner(allVendors);
+    }
+
+    /**
+     * Selects the partner that was chosen before the screen was recreated. If it is no longer in
+     * the list, nothing is selected and the user picks again.
+     */
+    private void restoreCourierPartner(ArrayList<Vendor> allVendors) {
+        if (restoredVendorId == null || allVendors == null) {
+            return;
+        }
+        for (Vendor vendor : allVendors) {
+            if (restoredVendorId.equals(String.valueOf(vendor.getVendorID()))) {
+                setCourierPartner(vendor);
+                break;
+            }
+        }
+        restoredVendorId = null;
     }
 
     /**
